Settlement batches arrive with an account paid status, where 1 means the money has reached the account and 0 means it has not. The conversion to the old entity offers no way to ask for only one of these groups, so a screen wanting just the outstanding batches must sort the converted list itself. Let callers request the batches of a single status. An empty narrowed page must not be mistaken for the end of the list, so callers also need to learn how many batches the page really brought. The existing conversion must keep returning every batch.

The conversion takes the first entry of bkStateList and walks over its bookingStateBatchs, creating a Data object for each one it meets. Nothing in the loop header or just after it looks at the batch before that object is made. Every batch on the page therefore ends up in the result, whatever its state. Meanwhile the received batch has an accountPaidStatus field whose comment spells out the two values, 1 for money that is in the account and 0 for money that is not. The information needed for a narrower list is present at exactly the point where the list is built, and it goes unused as a criterion.

A caller that wants one group today has to convert everything and then discard entries. That means reaching through each Data into whatever it holds, and knowing that the status is the text "0" or "1", which the file records only in a comment. I would rather let the conversion do the selection, since it has the raw batch in hand, and give the two values names so that no screen has to repeat the literals.

The existing no-argument method has to stay as it is for its users. The income bill list iterates over its getData(), reads getCurrPageIndex() from its result, and treats an empty data list as the sign that there is no more to load. Filtering inside that method, or giving it a new default, would alter that screen. So the narrowed conversion becomes a separate public method, changeRspToOldEntityByPaidStatus, and the old one calls it with null, which means no narrowing. There is then a single conversion loop and the two cannot drift apart.

The old method also has a PatchProxy check and a pair of AppMethodBeat calls with the id 2111. I keep all of them in the no-argument method: the early return for a supported proxy result stays first, and the begin and end calls now surround the delegated call. The new method gets no such calls, because those numbers are probably assigned by tooling and I should not make one up. The consequence is that a hot patch aimed at the old method still replaces only the old method.

The comparison is written as accountPaidStatus.equals(bookingStateBatch.accountPaidStatus), guarded by a check that the requested status is not null. With that order, a batch that arrives without a status simply fails to match when a status is requested. Such a batch still appears in the unfiltered conversion. I deliberately do not count a missing status as "not in the account", since the comment on the field gives no meaning to an absent value and guessing would put wrong rows on a money screen.

Take a page whose first list has three batches with statuses "1", "0" and "1". Under the present lines the only conversion on offer gives three Data entries. Under the new lines the no-argument call still gives three, a request for "0" gives one entry, for the second batch, and a request for "1" gives two, the first and the third in their received order. If a fourth batch has a null status, the no-argument call gives four and the two narrowed calls still give one and two.

Narrowing brings a trap with paging. If a page holds three batches that are all "1" and the caller asks for "0", the narrowed data list is empty although the server did send a full page. A screen following the same habit as the income list would stop loading there. That is why I add countReceivedBatches: for that page it returns 3, whereas a page with no batches returns 0. The caller can then decide about the next page from what was received and not from what survived the selection. The page index on an empty result is probably not usable either, which should be checked before a paging screen adopts the narrowed form.

I considered exposing the server's own page totals for this purpose. I hold back because these lines do not say whether the page index starts at zero or one, so a "has next page" answer built on them could be off by one. Counting received batches agrees with the emptiness rule already in use and needs no such assumption.

Both the conversion and the count depend on the rule that only the first list matters, including its handling of a null or empty bkStateList. I move that choice into a small private firstBatchList so the two always talk about the same list. I also avoid a get prefix on the counting method, because a serializer that works from getters could take it for a property of the response.

A test should pin the mixed page above for null, "0" and "1", including the order of the entries and the batch without a status. It should also cover a null bkStateList, an empty one and a first list whose bookingStateBatchs is null, each giving empty data and a count of 0. The last case is the full page with no match, where the data is empty and the count is still 3.

@@ -3,7 +3,8 @@
  * BookingStateBatchListResult. Only the first BookingStateBatchList in bkStateList is read. Each
  * of its batches becomes its own Data entry holding a one-element BookingStateBatchs list. The
  * page index, company, merchant and end date are repeated from the list header. The nested classes
- * only hold received fields.
+ * only hold received fields. A caller can narrow the conversion to one accountPaidStatus, and can
+ * ask how many batches were received before narrowing.
  */
 package com.Hotel.MinoTro.sender.model.response.settlement;
 
@@ -29,6 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * accountPaidStatus of a batch whose money is not in the account yet.
+     */
+    public static final String ACCOUNT_PAID_STATUS_NOT_IN_ACCOUNT = "0";
+
+    /**
+     * accountPaidStatus of a batch whose money is in the account.
+     */
+    public static final String ACCOUNT_PAID_STATUS_IN_ACCOUNT = "1";
+
     public List<BookingStateBatchList> bkStateList;
 
     /**
@@ -42,16 +53,29 @@
             return (BookingStateBatchListResult) proxyResult.result;
         }
         AppMethodBeat.i(2111);
+        BookingStateBatchListResult listResult = changeRspToOldEntityByPaidStatus(null);
+        AppMethodBeat.o(2111);
+        return listResult;
+    }
+
+    /**
+     * Same conversion, limited to the batches whose accountPaidStatus equals the given one; null
+     * keeps every batch. A batch received without a status matches no given status. Empty data
+     * does not mean the page was empty, see countReceivedBatches.
+     */
+    public BookingStateBatchListResult changeRspToOldEntityByPaidStatus(String accountPaidStatus){
         BookingStateBatchListResult listResult = new BookingStateBatchListResult();
 
-        // Elements after the first are ignored.
-        BookingStateBatchList bookingStateBatchList = bkStateList != null && !bkStateList.isEmpty() ? bkStateList.get(0) : null;
+        BookingStateBatchList bookingStateBatchList = firstBatchList();
 
         List<BookingStateBatchListResult.Data> dataList = new ArrayList<>();
 
 
         if (null != bookingStateBatchList && null != bookingStateBatchList.bookingStateBatchs) {
             for (BookingStateBatch bookingStateBatch : bookingStateBatchList.bookingStateBatchs){
+                if (null != accountPaidStatus && !accountPaidStatus.equals(bookingStateBatch.accountPaidStatus)) {
+                    continue;
+                }
                 // Written as listResult.new Data() because Data is an inner class of
                 // BookingStateBatchListResult and needs an enclosing instance.
                 BookingStateBatchListResult.Data data = listResult.new Data();
@@ -93,8 +117,27 @@
             }
         }
         listResult.setData(dataList);
-        AppMethodBeat.o(2111);
         return listResult;
+    }
+
+    /**
+     * Number of batches in the first element, whatever their accountPaidStatus; 0 when there are
+     * none. Lets a caller of the narrowed conversion tell a page without matches from a page
+     * without batches.
+     */
+    public int countReceivedBatches(){
+        BookingStateBatchList bookingStateBatchList = firstBatchList();
+        if (null == bookingStateBatchList || null == bookingStateBatchList.bookingStateBatchs) {
+            return 0;
+        }
+        return bookingStateBatchList.bookingStateBatchs.size();
+    }
+
+    /**
+     * Elements after the first are ignored; null when there is no element.
+     */
+    private BookingStateBatchList firstBatchList(){
+        return bkStateList != null && !bkStateList.isEmpty() ? bkStateList.get(0) : null;
     }
 
 
@@ -131,6 +174,7 @@
         public int pageIndex;
         public BigDecimal settlementAmount;
         // accountPaidStatus=1表示已入账户,accountPaidStatus=0表示未入账户
+        // 对应常量 ACCOUNT_PAID_STATUS_IN_ACCOUNT / ACCOUNT_PAID_STATUS_NOT_IN_ACCOUNT
         public String accountPaidStatus;
         public String prepayCashStatusStr;//收款状态描述，如预付->金额已收款
     }
